A netlist that includes another file by a relative name only loads when the program runs from the right directory. Such a name should also be found beside the netlist that mentions it, so circuits and their model libraries can move together. Includes that open today must keep opening the same file.

Both include branches strip the double quotes from the first token and pass the rest straight to a nested NetlistParser, whose file-name constructor hands it to FileReader. A relative name is therefore resolved against the working directory of the process. The constructor knows where the including netlist lies, but it keeps nothing of that path, so the include branches have nothing better to go on.

I want the parser to remember the parent directory of the file it opens and to use it only as a second choice. Looking beside the netlist first would be closer to what many people expect, but it could silently switch an existing setup to another file when the same name exists in both places. So a name that exists as written wins, and the directory is tried only after that. I keep the quote stripping where it is and wrap its result, because both branches need the same lookup and nothing else about them has to differ.

Take a netlist opened as nets/amp.cir that includes "diodes.lib", with the library stored in nets and not in the working directory. Today the nested parser tries to open diodes.lib and fails with a FileNotFoundException. With the lookup it opens nets/diodes.lib, and since that path goes through the same constructor, a further include inside the library is looked for in nets as well. If diodes.lib also exists in the working directory, that copy is opened, as now.

Absolute names are passed through untouched, and when neither place has the file the name stays as written, so the failure still mentions what the netlist says. A netlist opened by a bare name has no parent directory, and one parsed from a string has no file at all; SpiceImport uses both the file and the string form, so the directory has to be allowed to be null. Subcircuit bodies are probably read through the reader constructor and would then keep today's lookup, which still has to be checked. Tests should pin the sibling file, the precedence of the working directory, a nested include, and a missing file.

@@ -21,6 +21,7 @@
 import com.mivalio.util.FlStringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -54,6 +55,10 @@
      * addConnections reads it.
      */
     protected Nodes nodes;
+    /**
+     * The directory of the file being parsed, or null if it is not known.
+     */
+    private File directory;
     
 	/**
 	 * The file is opened here; parse() closes it when input runs out or parsing fails, not when it
@@ -61,6 +66,7 @@
 	 */
 	public NetlistParser(String fileName, SpiceImport importer) throws IOException {
 		this(new FileReader(fileName), importer);
+		directory = new File(fileName).getParentFile();
 	}
 
 	public NetlistParser(StringReader r, SpiceImport importer) {
@@ -260,8 +266,8 @@
 						// Quotes are stripped from the file name. The nested parser shares
 						// spiceImport, so temperature and frequency set in the included file apply
 						// here too. Only its models are kept; its devices are discarded.
-						NetlistParser imp = new NetlistParser(FlStringUtil.strReplace(s.getToken(0), 
-								"\"", ""), spiceImport); 
+						NetlistParser imp = new NetlistParser(findIncluded(FlStringUtil.strReplace(
+								s.getToken(0), "\"", "")), spiceImport);
 						imp.parse();
 						importModels(imp.getModels());
 						} else {
@@ -272,8 +278,8 @@
 					case 7:
 					case 8: { // file with devices and models
 						if (s.tokenCount() > 0) {
-						NetlistParser imp = new NetlistParser(FlStringUtil.strReplace(s.getToken(0), 
-								"\"", ""), spiceImport); 
+						NetlistParser imp = new NetlistParser(findIncluded(FlStringUtil.strReplace(
+								s.getToken(0), "\"", "")), spiceImport);
 						imp.parse();
 						// Imported devices go straight into the map, bypassing the duplicate-name
 						// check in addDevice.
@@ -537,6 +543,18 @@
 			key = it.next();
 			models.put(key, models2.get(key));
 		}			
+	}
+
+	/**
+	 * A relative name that does not exist as written is looked for beside the file being parsed.
+	 */
+	private String findIncluded(String name) {
+		File asWritten = new File(name);
+		if (directory == null || asWritten.isAbsolute() || asWritten.exists()) {
+			return name;
+		}
+		File beside = new File(directory, name);
+		return beside.exists() ? beside.getPath() : name;
 	}
 
 	private void importDevices(FlHashMap devices2) {
